Tapping the bottom row of the fan ranking list does nothing today: the tap is swallowed. Screens that show the row should be able to react to a tap and be told which entry it shows. Screens that don't ask for this must keep today's behaviour.

The row installs a click listener in initView whose onClick body is empty. That is deliberate, because it makes the row clickable so taps do not reach the views beneath it. It also means that a tap on the user's own ranking entry ends there, even though the view already holds that entry in rankBean. A screen wanting to open a profile or a group from the row gets no help from the class.

A host could call setOnClickListener itself, but that replaces the listener set here and hands back only a View, so the host has to keep its own copy of the bean in step with whatever was bound last. I prefer a small callback that passes the MyRankClubBean. The internal listener stays in place, so the row goes on consuming taps whether or not anyone is interested, and the bean is read at the moment of the tap, so it is always the one currently held. The callback is optional and can be cleared with null.

Two cases need care. With no callback set, onClick must do nothing, which is what FansScoreRankFragment should keep getting, since it binds through bindClubRank and probably has no interest in taps. And a tap may arrive before anything is bound, when rankBean is still null; I skip the callback then, so a host never receives a null entry. The comment about the empty listener stops being accurate and has to be reworded, while its point about consuming taps still holds.

Take a row holding a bean with pos 5. At present performClick runs the empty body and nobody learns of it; afterwards a registered callback receives that same bean once. If a second bean is held later, the next tap delivers the second. A test should pin down both of those, plus a tap before binding and a tap after the callback is cleared, neither of which should call anything or throw.

@@ -38,6 +38,14 @@
      * Set by the bind methods before refreshInfo runs, so refreshInfo never sees it null.
      */
     private MyRankClubBean rankBean;
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Receives taps on the row together with the entry it currently holds.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(MyRankClubBean rankBean);
+    }
 
     public FansListBottomView(Context context) {
         this(context, null);
@@ -61,13 +69,23 @@
         nameView = (TextViewWithFont) findViewById(R.id.P2);
         scoreText = (TextView) findViewById(R.id.V2);
         levelLabel = (FansGroupLevelLabelV2) findViewById(R.id.e0);
-        // The empty listener makes the row clickable, so taps on it are consumed rather than
-        // passing to views beneath.
+        // Always set, even without an entry listener: it makes the row clickable, so taps on it
+        // are consumed rather than passing to views beneath.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (entryClickListener != null && rankBean != null) {
+                    entryClickListener.onEntryClick(rankBean);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for taps on a bound row; null removes it.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
     /**
